When a characteristic value arrives from the vending machine, the only readable form for logs is its hex bytes. A MODE notification of 0x01 shows up as raw bytes rather than ACTIVE, and an AMOUNT of "nan" is not shown as such. The per-type helpers exist, but each caller must know which one fits which characteristic UUID. We need one way to turn a characteristic UUID plus its raw value into readable text. It should fall back sensibly for characteristics with no defined readable form, and existing names and texts must stay exactly as they are.

Right now the class has two sets of readable-name helpers that never meet. Char.asString maps a characteristic UUID to its constant name, and each value holder maps raw bytes to a name: Capabilities, Mode, State and Result each have an asString. Nothing connects a characteristic to its value holder. Any code that receives a value along with the UUID it came from has to pick the right helper itself, or just print hex. In the program the GATT service does the second thing: its read callback logs the characteristic name and then BleUtils.bytesToHexString of the value. So a MODE, STATE or RESULT value is logged as bytes even though the class already knows how to name it.

Amount is the one holder with no helper at all. It defines NAN as the three ASCII bytes n, a, n, and the service compares incoming amounts against it. But there is no asString to report that case by name. An amount of "nan" therefore looks like any other byte run in the logs.

The feature I want is a single entry point on Char. It takes the characteristic UUID and the raw value and returns readable text. Next to it goes a small convenience that joins the characteristic name and the value text into one log-ready string. Both belong in Char because Char is where UUIDs are already turned into names. Putting the dispatch there keeps the knowledge of which characteristic carries which value type in the same place that defines those UUIDs.

The dispatch itself is a plain chain of equals checks, written in the same style as Char.asString. CAPABILITIES goes to Capabilities.asString, AMOUNT to a new Amount.asString, MODE to Mode.asString, RESULT to Result.asString and STATE to State.asString. ID, DESCRIPTION and CURRENCY have no value codes in this class, so I will not invent a format for them. They, and any UUID the class does not know, come back as BleUtils.bytesToHexString of the value, which is exactly what the logs show today. A null UUID fails every equals check and takes the same hex path, so there is no extra null branch. The joined form relies on Char.asString, which already reports a null UUID as UNKNOWN(null).

I considered a switch or a map from UUID to a formatter. The class works entirely through chains of equals and compareBytes with early returns, and a map would need a functional type and a static initialiser that nothing else in the file uses. With five cases, a chain stays readable and matches Char.asString line for line.

For Amount.asString I keep the same shape as the other holders. Null or empty input gives UNKNOWN(...) with the hex form, and a value equal to NAN gives "NAN". For anything else the choice is less clear. I do not want to guess how real amounts are encoded beyond what NAN shows, so any other amount is returned as plain hex rather than wrapped in UNKNOWN(...). A normal amount is not an unrecognised value. Labelling every real amount UNKNOWN would make the logs misleading.

Every holder with an asString builds its fallback string by hand as "UNKNOWN(" + BleUtils.bytesToHexString(x) + ")", and each does it twice. The new Amount helper needs the same text again, so I am moving that expression into one static method on the outer class, which the nested classes can call without qualification. Capabilities, Mode, State and Result then return through it. The produced strings are the same characters as before, and the existing comments still hold. The Capabilities comment about null and empty input is still true, because the helper still passes the input straight to BleUtils.bytesToHexString.

Some examples, under the current lines and the new ones. A MODE notification with value {0x01} can today only be logged as the hex of that byte, or as "ACTIVE" if the caller happens to call Mode.asString itself. With the new entry point, passing Char.MODE and {0x01} gives "ACTIVE", and the joined form gives "MODE = ACTIVE". An AMOUNT value {'n','a','n'} has no readable form today at all. Now it gives "NAN", and the joined form gives "AMOUNT = NAN". A STATE value {0x05} gives "UNKNOWN(" followed by its hex and ")", the same text State.asString already returns. A CURRENCY value gives only its hex, as before.

One inherited quirk is worth noting. Capabilities.asString tests the first byte with (capabilities[0] | SELECTION) == SELECTION, so a first byte of 0x00 passes the test and is reported as "SELECTION". The new dispatch passes CAPABILITIES values through unchanged, so a 0x00 capabilities value will read as SELECTION through the new method too. Changing that would change the result of an existing public helper, and this task is only about making values readable. I leave it alone.

Compatibility: every constant and every existing asString keeps its name, signature and output. The new methods are additions, so the service's uses compile and behave as they do now. Switching the service's read callback to the new joined form is a natural follow-up in that other class. It would change its log text and is not part of this change. The outer helper is package-private and static, like the rest of the class's members in practice, since the class itself is package-private and abstract.

I also need to update the top-of-file description. It currently says the helpers turn a raw UUID or characteristic value back into a readable name, but it has no way of picking a value's helper from its UUID. I will add a sentence about the combined UUID-plus-value formatting and its hex fallback. The note about UNKNOWN(...) stays accurate.

For tests I would pin down the following. Each known characteristic routes to its holder: MODE with {0x02} gives "CANCEL", RESULT with {0x01} gives "SUCCESS", and STATE with {0x00} gives "NONFUNCTIONAL". AMOUNT with NAN gives "NAN", and AMOUNT with any other non-empty bytes gives exactly bytesToHexString of those bytes. AMOUNT with null or an empty array gives the UNKNOWN(...) form. ID, DESCRIPTION, CURRENCY, a random UUID and a null UUID all give plain hex. The joined form should be checked for one known and one unknown characteristic, including "UNKNOWN(null) = " followed by hex for a null UUID.

Alongside those, the holders' existing outputs need regression cases, since they now return through the shared helper: Mode with {0x07}, State with an empty array, Result with null, and Capabilities with {0x03}. Each should match the same "UNKNOWN(" + hex + ")" string it produced before.

@@ -3,7 +3,9 @@
  * service UUID, a manufacturer id, the UUIDs of its characteristics, and the one-byte codes for
  * mode, state and result. The nested classes pair their constants with asString helpers that turn
  * a raw UUID or characteristic value back into a readable name for logs. When nothing matches,
- * these helpers fall back to UNKNOWN(...) with the raw value.
+ * these helpers fall back to UNKNOWN(...) with the raw value. Char can also render a raw value
+ * together with the UUID it came from, picking the matching value holder and falling back to
+ * plain hex for characteristics that have no readable value form here.
  */
 package com.veldevo.platincoins.ble;
 
@@ -17,6 +19,13 @@
 
     public static final UUID SERVICE = UUID.fromString("ad112d7c-14ca-11e9-ab14-d663bd873d93");
     public static final int MANUFACTURER = 0xFFFF;
+
+    /**
+     * The fallback text for a value that none of the nested asString helpers recognises.
+     */
+    static String unknownValue(byte[] value) {
+        return "UNKNOWN(" + BleUtils.bytesToHexString(value) + ")";
+    }
 
     abstract static class Char {
         public static final UUID ID = UUID.fromString("ad113254-14ca-11e9-ab14-d663bd873d93");
@@ -53,6 +62,31 @@
 
             return "UNKNOWN(" + uuid + ")";
         }
+
+        /**
+         * Renders a raw value read from or notified by the characteristic with the given UUID,
+         * using the matching value holder when the characteristic has one. ID, DESCRIPTION and
+         * CURRENCY values, values of characteristics this class does not know, and values with a
+         * null UUID are shown as plain hex, since no readable form is defined for them here.
+         */
+        public static String valueAsString(UUID charId, byte[] value) {
+            if (CAPABILITIES.equals(charId)) return Capabilities.asString(value);
+            if (AMOUNT.equals(charId)) return Amount.asString(value);
+
+            if (MODE.equals(charId)) return Mode.asString(value);
+            if (RESULT.equals(charId)) return Result.asString(value);
+
+            if (STATE.equals(charId)) return State.asString(value);
+
+            return BleUtils.bytesToHexString(value);
+        }
+
+        /**
+         * Joins the characteristic name and its rendered value as "NAME = value" for logs.
+         */
+        public static String describe(UUID charId, byte[] value) {
+            return asString(charId) + " = " + valueAsString(charId, value);
+        }
     }
 
     abstract static class Amount {
@@ -60,6 +94,18 @@
          * An amount value made of the three ASCII characters n, a, n.
          */
         public static final byte[] NAN = {'n', 'a', 'n'};
+
+        /**
+         * Null or empty input gives UNKNOWN(...), the NAN value gives "NAN", and any other amount
+         * is returned as its plain hex form, since a regular amount is not an unknown value.
+         */
+        public static String asString(byte[] amount) {
+            if ((amount == null) || (amount.length == 0)) {
+                return unknownValue(amount);
+            }
+            if (BleUtils.compareBytes(amount, NAN)) return "NAN";
+            return BleUtils.bytesToHexString(amount);
+        }
 
     }
 
@@ -70,13 +116,13 @@
             // Null or empty input is reported as UNKNOWN with whatever hex form BleUtils gives for
             // it, before the first byte is read.
             if ((capabilities == null) || (capabilities.length == 0)) {
-                return "UNKNOWN(" + BleUtils.bytesToHexString(capabilities) + ")";
+                return unknownValue(capabilities);
             }
             // Only the first byte is checked, and it matches when it has no bit set other than
             // SELECTION: 0x01 gives SELECTION, while 0x03 or 0x81 (sign-extended to 0xFFFFFF81)
             // give UNKNOWN.
             if ((capabilities[0] | SELECTION) == SELECTION) return "SELECTION";
-            return "UNKNOWN(" + BleUtils.bytesToHexString(capabilities) + ")";
+            return unknownValue(capabilities);
         }
     }
 
@@ -89,12 +135,12 @@
             // Same null and empty handling as Capabilities; otherwise the whole value is compared
             // with each one-byte mode code in order.
             if ((mode == null) || (mode.length == 0)) {
-                return "UNKNOWN(" + BleUtils.bytesToHexString(mode) + ")";
+                return unknownValue(mode);
             }
             if (BleUtils.compareBytes(mode, IDLE)) return "IDLE";
             if (BleUtils.compareBytes(mode, ACTIVE)) return "ACTIVE";
             if (BleUtils.compareBytes(mode, CANCEL)) return "CANCEL";
-            return "UNKNOWN(" + BleUtils.bytesToHexString(mode) + ")";
+            return unknownValue(mode);
         }
     }
 
@@ -105,12 +151,12 @@
 
         public static String asString(byte[] state) {
             if ((state == null) || (state.length == 0)) {
-                return "UNKNOWN(" + BleUtils.bytesToHexString(state) + ")";
+                return unknownValue(state);
             }
             if (BleUtils.compareBytes(state, NONFUNCTIONAL)) return "NONFUNCTIONAL";
             if (BleUtils.compareBytes(state, READY)) return "READY";
             if (BleUtils.compareBytes(state, IN_PROGRESS)) return "IN_PROGRESS";
-            return "UNKNOWN(" + BleUtils.bytesToHexString(state) + ")";
+            return unknownValue(state);
         }
     }
 
@@ -121,12 +167,12 @@
 
         public static String asString(byte[] result) {
             if ((result == null) || (result.length == 0)) {
-                return "UNKNOWN(" + BleUtils.bytesToHexString(result) + ")";
+                return unknownValue(result);
             }
             if (BleUtils.compareBytes(result, UNAVAILABLE)) return "UNAVAILABLE";
             if (BleUtils.compareBytes(result, SUCCESS)) return "SUCCESS";
             if (BleUtils.compareBytes(result, FAILURE)) return "FAILURE";
-            return "UNKNOWN(" + BleUtils.bytesToHexString(result) + ")";
+            return unknownValue(result);
         }
     }
 }
